Group rows in the chapter download picker can't be trusted. A group's price, its selection state and the detection of already downloaded chapters are only worked out while that group's own row is being drawn. After a refresh, groups scrolled off the screen keep old values, and their visible chapters can still look selected although they are downloaded. A refresh should bring every group up to date before the listener is told, without a tap re-checking the whole book's cache. A partly selected group also looks untouched; its title should say so, as in "Ch. 1 - Ch. 20 (3 selected)".

The summary of a group lives inside the code that binds its row. That code resets the total, walks the options, forces cached chapters to status 2, adds up the locked prices, counts statuses 1 and 2, and writes the resulting status into the group bean. Nothing else in these lines does that work, so a group is summed up only when its row is bound.

customNotifyDataSetChanged relies on this. It calls notifyDataSetChanged and posts the listener 100 ms later, and its comment says that all rows are rebound and every group recomputed. That isn't how a RecyclerView behaves: it binds the rows it lays out, roughly those on the screen. A group further down keeps whatever its bean held, and the listener, which gets no arguments and must read the data list, reads those old values.

The effect reaches the screen as well. Take an expanded group whose header is scrolled off the top while one of its free chapters, at status 1, is still in view. The chapter lands in the cache and the adapter is refreshed. Today the option row is rebound, but option rows never look at the cache, so its status stays 1 and it still looks selected. It turns to 2 only once the header is bound again. With the new lines the refresh visits the group in the data first, so the option is at 2 before any row is drawn.

The cause is that derived data hangs on drawing. I take the work out of the bind code and let it run over the data list. Lengthening the 100 ms delay would not help, since it does not make an off-screen row bind.

I split the work in two because the halves cost different amounts. Marking cached chapters asks BookManager about each free or unlocked chapter, which probably touches storage. Summing prices and counting statuses is plain arithmetic on beans. A public refresh has to do both for every group, because it may follow a finished download. A tap on a status icon changes selections only, so it needs just the arithmetic.

That is why the two click handlers stop calling the public refresh and use a private path that skips the cache walk. If they kept the public one, each tap in a long book would query the cache for every eligible chapter on the main thread. Both paths end in the same method, which requests the rebind and posts the listener with the delay it has today.

The bind code still marks and sums up its own group. That looks redundant after a full refresh, and visible groups do get their cache lookups twice then. I keep it because rows can be bound without a refresh coming first, for instance on the first layout after construction or when a group scrolls into view. Dropping it would let such a row show a bean that nobody has filled in.

One limit follows from the split. If a chapter is cached and nobody calls the public refresh, a later tap won't notice it for a group that is off the screen. Today's tap doesn't either, so nothing is lost. DownLoadFragment does call customNotifyDataSetChanged itself, and that call now covers every group.

The second gap is in the status rules. The last branch gives status 0 both to a group with nothing selected and to one that is partly selected. Three options at 1, 0 and 0 give one selected and none cached; no test matches 3, the status is 0, and the title reads "Ch. 1 - Ch. 3" exactly as if nothing were picked. Under the new lines the status is still 0, but the title reads "Ch. 1 - Ch. 3 (1 selected)".

I considered a fourth status for the partial case and decided against it. The status is stored in the bean, where other code such as the listener's receiver probably reads it, and a new value could be misread there. It would also need another icon resource. Counting the options when the title is built leaves the meaning of 0, 1 and 2 alone, and a tap on a partly selected group still selects the rest.

The count appears only when the group's status is 0 and at least one option is at 1. With statuses 1, 1 and 2 the third test matches, 2 + 1 == 3, so the group is at status 1 and the title stays plain because the icon already says everything. With 2, 0 and 0 the group is at status 0 but nothing is selected, so again there is no suffix. I avoid a fraction such as 3/20, since with some chapters already downloaded the denominator would mislead.

The order of the status tests has to survive the move. An empty option list satisfies the first test and yields status 1, and a fully cached group must reach the second test to get 2. The total still starts from zero on each pass, which matters more now that a visible group is summed twice after a refresh: two locked chapters at 10 must give 20, never 40.

The walk goes over the adapter's data list and picks out the group beans. When a group is expanded its options sit in that list as rows too, and they are passed over because each group reaches its options through getSubItems. Several comments become false or turn out to have been false, among them the file header, the refresh comment and the note on option rows, so they change along with the code. The constructor, the public refresh and the listener interface keep their signatures.

A test should build more groups than fit on the screen, call customNotifyDataSetChanged, and check status and total on the last group before it is ever bound. Another should put a chapter in the cache while its header is scrolled away and expect status 2 right after the call. A third should tap one option of three and expect the title suffix, then tap the other two and expect it gone with the group at status 1. It is also worth pinning that a tap makes no cache lookups for groups outside the view, and that the listener fires once per change.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level chapter download picker: group rows sum up a range of chapters, and option
- * rows are single chapters. Binding a group row works out three things from its options: which are
- * already cached, the total price of chapters still locked, and the group's selection state. It
- * writes these back into the beans. A tap on either kind of status icon changes option statuses
- * and calls customNotifyDataSetChanged. That rebinds every row, so group summaries are worked out
- * again, and then tells the listener. Tapping a group row expands or collapses its options through
- * the base adapter.
+ * rows are single chapters. A group's summary is three things worked out from its options: which
+ * are already cached, the total price of chapters still locked, and the group's selection state.
+ * These are written back into the beans. customNotifyDataSetChanged does this for every group in
+ * the data list, on the screen or not, before it rebinds the rows and tells the listener. A tap on
+ * either kind of status icon changes option statuses and does the same, but without looking at the
+ * chapter cache again. Binding a group row also sums up that one group, so a row is right even if
+ * nothing was refreshed before. Tapping a group row expands or collapses its options through the
+ * base adapter.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -37,8 +39,9 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Called after each selection change, about 100 ms after the rebind is requested. It may be
-     * null, and then nothing is told.
+     * Called after each refresh or selection change, about 100 ms after the rebind is requested.
+     * The group summaries in the data list are worked out before that. It may be null, and then
+     * nothing is told.
      */
     public DataSetChangedListener mListener;
 
@@ -71,53 +74,12 @@
                 DownloadGroupItem groupItem = (DownloadGroupItem) item;
                 List<DownloadOptionItem> subItems = groupItem.getSubItems();
 
-                // The total is rebuilt from zero on each bind, so binding the same group again
-                // never adds the amounts twice.
-                groupItem.setTotalAmount(0);
-                int downloadNum0 = 0;
-                int cachedNum = 0;
-
-                // Only free or unlocked chapters are checked against the chapter cache. A cached
-                // one is forced to status 2, so a user selection of it is replaced.
-                for (DownloadOptionItem option : subItems) {
-                    // 检测已下载的选集
-                    if (option.getIsPayment() == 0 || (option.getIsPayment() == 1 && option.isUnlockStatus())) {
-                        String novelId = "" + option.getNovelId();
-                        String chapterId = "" + option.getId();
-                        if (BookManager.isChapterCached(novelId, chapterId)) {
-                            option.setStatus(2);
-                        }
-                    }
-
-                    // 计算第一级的总付费金额
-                    if (option.getIsPayment() == 1 && !option.isUnlockStatus()) {
-                        groupItem.setTotalAmount(groupItem.getTotalAmount() + option.getPaymentAmount());
-                    }
-
-                    // 更新第一级的状态(全选，全不选，半选)
-                    if (option.getStatus() == 1) downloadNum0++;
-                    if (option.getStatus() == 2) cachedNum++;
-                }
-
-                // Example: with 3 options where 2 are selected and 1 is cached, neither of the
-                // first two tests matches, but 2 + 1 == 3, so the group shows as selected. If all
-                // 3 are cached, the status is 2. If any option is at 0, the status is 0. An empty
-                // option list matches the first test and gives status 1.
-                if (downloadNum0 == subItems.size()) {
-                    // 全选
-                    groupItem.setStatus(1);
-                } else if (cachedNum == subItems.size()) {
-                    // 全选，已下载
-                    groupItem.setStatus(2);
-                } else if (downloadNum0 + cachedNum == subItems.size()) {
-                    // 全选
-                    groupItem.setStatus(1);
-                } else {
-                    // 全不选 或 部分选中
-                    groupItem.setStatus(0);
-                }
-
-                // The group price is the sum worked out in the loop above. A zero sum shows as
+                // A row can be bound without a refresh before it, for example on the first layout,
+                // so the group is summed up here as well.
+                markCachedOptions(groupItem);
+                updateGroupSummary(groupItem);
+
+                // The group price is the sum worked out by updateGroupSummary. A zero sum shows as
                 // FREE.
                 if (groupItem.getTotalAmount() == 0) {
                     tvAmount0.setText("FREE");
@@ -131,7 +93,7 @@
                 }
 
                 // 章节标题
-                helper.setText(R.id.tv_group_title, "Ch. " + groupItem.getStartChapterNum() + " - Ch. " + groupItem.getEndChapterNum());
+                helper.setText(R.id.tv_group_title, buildGroupTitle(groupItem));
 
                 // 展开收缩图标
                 helper.setImageResource(R.id.iv_group_icon, groupItem.isExpanded() ? R.mipmap.ic_download_expand : R.mipmap.ic_download_fold);
@@ -178,7 +140,7 @@
                                 }
                             }
                         }
-                        customNotifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
 
@@ -187,8 +149,8 @@
                 TextView tvAmount1 = (TextView) helper.getView(R.id.tv_pay_amount);
                 ImageView ivDownloadStatus1 = (ImageView) helper.getView(R.id.iv_download_status);
 
-                // Option rows only show state and change their own status. The group row's summary
-                // catches up when every row is rebound.
+                // Option rows only show state and change their own status. After a tap the group
+                // summaries are worked out from the data list, before the rows are rebound.
                 DownloadOptionItem option = (DownloadOptionItem) item;
                 helper.setText(R.id.tv_option_title, "Ch. " + option.getChapterNumber());
 
@@ -231,7 +193,7 @@
                         } else {
                             option.setStatus(0);
                         }
-                        customNotifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             break;
@@ -241,11 +203,125 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which recomputes each group's status and total from
-     * its options. The listener is then posted on the main handler 100 ms later, not called at
-     * once.
+     * Only free or unlocked chapters are checked against the chapter cache. A cached one is forced
+     * to status 2, so a user selection of it is replaced.
+     */
+    private void markCachedOptions(DownloadGroupItem groupItem) {
+        for (DownloadOptionItem option : groupItem.getSubItems()) {
+            // 检测已下载的选集
+            if (option.getIsPayment() == 0 || (option.getIsPayment() == 1 && option.isUnlockStatus())) {
+                String novelId = "" + option.getNovelId();
+                String chapterId = "" + option.getId();
+                if (BookManager.isChapterCached(novelId, chapterId)) {
+                    option.setStatus(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the total price and the status of one group from its options as they are now. It
+     * does not look at the chapter cache.
+     */
+    private void updateGroupSummary(DownloadGroupItem groupItem) {
+        List<DownloadOptionItem> subItems = groupItem.getSubItems();
+
+        // The total is rebuilt from zero each time, so summing up the same group again never adds
+        // the amounts twice.
+        groupItem.setTotalAmount(0);
+        for (DownloadOptionItem option : subItems) {
+            // 计算第一级的总付费金额
+            if (option.getIsPayment() == 1 && !option.isUnlockStatus()) {
+                groupItem.setTotalAmount(groupItem.getTotalAmount() + option.getPaymentAmount());
+            }
+        }
+
+        // 更新第一级的状态
+        int selectedNum = countOptions(subItems, 1);
+        int cachedNum = countOptions(subItems, 2);
+
+        // Example: with 3 options where 2 are selected and 1 is cached, neither of the first two
+        // tests matches, but 2 + 1 == 3, so the group shows as selected. If all 3 are cached, the
+        // status is 2. If any option is at 0, the status is 0. An empty option list matches the
+        // first test and gives status 1.
+        if (selectedNum == subItems.size()) {
+            // 全选
+            groupItem.setStatus(1);
+        } else if (cachedNum == subItems.size()) {
+            // 全选，已下载
+            groupItem.setStatus(2);
+        } else if (selectedNum + cachedNum == subItems.size()) {
+            // 全选
+            groupItem.setStatus(1);
+        } else {
+            // 全不选 或 部分选中
+            groupItem.setStatus(0);
+        }
+    }
+
+    private int countOptions(List<DownloadOptionItem> options, int status) {
+        int count = 0;
+        for (DownloadOptionItem option : options) {
+            if (option.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status 0 covers both "nothing selected" and "partly selected", and both have the same icon.
+     * The title tells them apart by adding the number of selected chapters to a partly selected
+     * group.
+     */
+    private String buildGroupTitle(DownloadGroupItem groupItem) {
+        String title = "Ch. " + groupItem.getStartChapterNum() + " - Ch. " + groupItem.getEndChapterNum();
+        int selectedNum = countOptions(groupItem.getSubItems(), 1);
+        if (groupItem.getStatus() == 0 && selectedNum > 0) {
+            title += " (" + selectedNum + " selected)";
+        }
+        return title;
+    }
+
+    /**
+     * Sums up every group in the data list, including those whose rows are off the screen and will
+     * not be bound. Options of expanded groups are in the list too. They are skipped here, because
+     * each group reaches its own options.
+     */
+    private void updateAllGroups(boolean checkCache) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof DownloadGroupItem) {
+                DownloadGroupItem groupItem = (DownloadGroupItem) item;
+                if (checkCache) {
+                    markCachedOptions(groupItem);
+                }
+                updateGroupSummary(groupItem);
+            }
+        }
+    }
+
+    /**
+     * Looks up the cached chapters of every group and recomputes each group's status and total,
+     * then rebinds the rows and tells the listener.
      */
     public void customNotifyDataSetChanged() {
+        updateAllGroups(true);
+        rebindAndTellListener();
+    }
+
+    /**
+     * Used after a tap on a status icon. A tap changes selections only, so the groups are summed up
+     * without checking the whole book against the chapter cache.
+     */
+    private void notifySelectionChanged() {
+        updateAllGroups(false);
+        rebindAndTellListener();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds only the rows that are laid out, so the group summaries must be
+     * up to date before this is called. The listener is posted on the main handler 100 ms later,
+     * not called at once.
+     */
+    private void rebindAndTellListener() {
         notifyDataSetChanged();
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -260,7 +336,8 @@
 
     /**
      * Set through the constructor. It gets no arguments, so the receiver must read the current
-     * selection from the data list itself.
+     * selection from the data list itself. The status and total of each group there were worked out
+     * from its options when the change was made, also for groups that are off the screen.
      */
     public interface DataSetChangedListener {
         void onDataSetChanged();
